Undoing or redoing several actions in the world editor means calling stop() or reset() once per action. Each call fires its own BlockTypeSetting, and possibly an ExtendabilitySetting, so a screen that wants to roll back five edits gets five toolbox refreshes and may see the palette flip back and forth along the way. A request for more steps than the history holds also fails only partway through, after some actions are already undone. Callers need a way to undo or redo a given number of actions as one step: refuse a bad count before touching anything, and send one summary at the end.

Today stop() takes the newest action off undoStack, undoes it against world, pushes it onto the front of redoStack and then publishes three kinds of things: the action's own events, a BlockTypeSetting built from getToolbox(), and an ExtendabilitySetting if Palette.of(world) differs from what it was before. reset() is the mirror image with apply instead of undo and the two stacks swapped. Both throw NoSuchElementException when their source stack is empty, with the messages "No action to undo" and "No action to redo".

That works for one step, but there is no multi-step form. A caller that wants to go back three actions has to loop over stop(). Every pass publishes a BlockTypeSetting, so subscribers see the toolbox go through every intermediate count. The ExtendabilitySetting is worse, because the palette is compared per action. If an expand is followed by a shrink and both are undone, subscribers may get two palette changes that cancel out, when the net result is no change at all. The caller also can't easily know up front whether three undos are possible except by reading getToolbox() itself, and a loop that overshoots throws after earlier undos have already taken effect.

I want stop(int steps) and reset(int steps) on the editor. Each checks its argument fully before touching any state, runs the actions in the same order the single-step versions would, and then publishes one summary. The summary is one BlockTypeSetting with the final stack sizes and at most one ExtendabilitySetting, chosen by comparing the palette from before the first action with the palette after the last. The per-action events still go out for every action, in order, because they describe concrete changes to the level that a view probably needs to redraw. Folding them away would lose information.

The existing no-argument stop() and reset() then become stop(1) and reset(1). With one step the loop runs once and the order of effects matches what the current code does. The stack moves first, then publishAll of the action's events, then the BlockTypeSetting, then the palette comparison. The empty-stack check stays ahead of the count check in the multi-step methods, so an empty stack still throws NoSuchElementException with "No action to undo" or "No action to redo", exactly as today. Delegating also removes two near-identical bodies, so there is one place to get the ordering right.

The trailing publication is the same in both new methods: compute the new palette, publish the toolbox, and publish the palette only if it changed. I am pulling that into a private helper that takes the palette captured before the batch. I could route applyAction through it as well, since its tail is identical. But applyAction only ever handles one action and also clears the redo stack, and changing it doesn't serve this feature, so I am leaving it as it is.

For validation, a step count below 1 is a programming error rather than an empty history, so it gets an IllegalArgumentException from Validate.isTrue. Validate is already imported and used in setMessage. A count larger than the stack is the same kind of failure as an empty stack, so it gets NoSuchElementException, with a message that says how many actions are actually available. Both checks run before oldPalette is captured and before anything is removed from a stack. A rejected call therefore leaves world, both stacks and subscribers untouched.

The order of actions in a batch matters for redo. Undoing newest-first pushes each undone action onto the front of redoStack. After undoing C, then B, then A, the redo stack reads A, B, C from the front, so reset(3) re-applies A, then B, then C, the original chronological order. The loops just call removeFirst and addFirst repeatedly, the same moves the single-step code makes, so this holds without any extra bookkeeping.

Some examples. After four setMessage calls, getToolbox() reports 4 and 0. Under the present code, three stop() calls publish BlockTypeSettings for (3,1), (2,2) and (1,3). With stop(3), subscribers get the three RenameActions' events and then a single BlockTypeSetting for (1,3). Renames don't touch the palette, so no ExtendabilitySetting follows in either case. stop(5) on that same editor throws NoSuchElementException("Only 4 actions to undo"), and the toolbox still reads (4,0). Today a loop of five stop() calls would undo all four and then throw on the fifth.

For the palette case, take a highlightSide(Side.TOP) followed by a setSide(Side.TOP) that brings the height back to where it started. Undoing both one at a time may publish two ExtendabilitySettings. stop(2) compares the palette before and after the pair, so it publishes none when the two are equal under Objects.equals.

The MAX_UNDOS cap needs no new handling. Everything on redoStack was once on undoStack, and only applyAction adds fresh actions, trimming the oldest when the size goes over the cap. So the two stacks together never exceed 32, and pushing redone actions back in the batch redo cannot overflow the undo stack. That is also why the current reset() never trims.

One edge case I am deliberately not changing: if an action's apply or undo throws partway through a batch, the actions already processed stay applied and the summary is not published. The single-step code has the same property, since it removes the action from the stack before calling it, and making the batch transactional would need snapshots of world that the editor doesn't keep today. The class header comment needs updating too. It describes stop and reset as single-step operations and promises one summary "after each step", which now has to mean one per call, compared across the whole batch.

Tests should pin down several things. stop(n) and reset(n) leave the same world and toolbox as n single calls. A batch publishes exactly one BlockTypeSetting, carrying the final counts. Counts of 0 or less throw IllegalArgumentException, and counts above the stack size throw NoSuchElementException, with getToolbox() and getWorld() unchanged afterwards. A batch whose actions cancel out in the palette emits no ExtendabilitySetting. The existing uses of stop() and reset(), such as checking getNextCount() after a reset, keep their current results.

@@ -2,9 +2,10 @@
  * Holds its own working Level and changes it only through Action objects, keeping up to 32 applied
  * actions on an undo stack and undone ones on a redo stack. perform, setSide, setMessage and
  * highlightSide wrap their argument in a flood fill, shrink, rename or expand action and run it
- * through applyAction; stop undoes the newest action and reset re-applies the newest undone one.
- * After each step subscribers get the action's own events, then a BlockTypeSetting with the new
- * stack sizes, then an ExtendabilitySetting only if the Palette changed.
+ * through applyAction; stop undoes the newest action and reset re-applies the newest undone one,
+ * while stop(int) and reset(int) do so for several actions at once. After each step subscribers
+ * get the actions' own events, then one BlockTypeSetting with the new stack sizes, then one
+ * ExtendabilitySetting only if the Palette changed over the whole step.
  */
 package com.a2.prj1990.level.build;
 
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells subscribers the new stack sizes and, if the Palette differs from oldPalette, the new
+     * Palette. Called once per undo or redo call, however many actions it covers.
+     */
+    private void publishStepSummary(Palette oldPalette) {
+        Palette newPalette = Palette.of(world);
+        history.publish(this, new BlockTypeSetting(getToolbox()));
+        if (!Objects.equals(oldPalette, newPalette)) {
+            history.publish(this, new ExtendabilitySetting(newPalette));
+        }
+    }
+
     @Override
     public void subscribe(EventSubscriber<WorldEditor2> subscriber) {
         history.subscribe(subscriber);
@@ -134,43 +147,62 @@
 
     @Override
     public void reset() {
+        reset(1);
+    }
+
+    /**
+     * Re-applies the given number of undone actions, most recently undone first, as one step:
+     * subscribers get each action's events in order, then a single BlockTypeSetting and, if the
+     * Palette changed overall, a single ExtendabilitySetting.
+     * @throws IllegalArgumentException if steps is less than 1
+     * @throws NoSuchElementException if fewer than steps actions can be redone
+     */
+    public void reset(int steps) {
+        Validate.isTrue(steps >= 1, "steps must be at least 1: %d", steps);
         // Only actions undone since the last new action can be re-applied.
         if (redoStack.isEmpty())
             throw new NoSuchElementException("No action to redo");
-        Action action = redoStack.removeFirst();
+        if (steps > redoStack.size())
+            throw new NoSuchElementException("Only " + redoStack.size() + " actions to redo");
         Palette oldPalette = Palette.of(world);
-        ActionResult actionResult = action.apply(this, world);
-
-        world = actionResult.getBlueprint();
-        Palette newPalette = Palette.of(world);
-
-        undoStack.addFirst(action);
-        history.publishAll(this, actionResult.getEvents());
-        history.publish(this, new BlockTypeSetting(getToolbox()));
-        if (!Objects.equals(oldPalette, newPalette)) {
-            history.publish(this, new ExtendabilitySetting(newPalette));
-        }
+        for (int i = 0; i < steps; i++) {
+            Action action = redoStack.removeFirst();
+            ActionResult actionResult = action.apply(this, world);
+            world = actionResult.getBlueprint();
+            undoStack.addFirst(action);
+            history.publishAll(this, actionResult.getEvents());
+        }
+        publishStepSummary(oldPalette);
     }
 
     @Override
     public void stop() {
-        // The undone action moves to the front of the redo stack, where reset finds it next.
+        stop(1);
+    }
+
+    /**
+     * Undoes the given number of most recent actions, newest first, as one step: subscribers get
+     * each action's events in order, then a single BlockTypeSetting and, if the Palette changed
+     * overall, a single ExtendabilitySetting.
+     * @throws IllegalArgumentException if steps is less than 1
+     * @throws NoSuchElementException if fewer than steps actions can be undone
+     */
+    public void stop(int steps) {
+        Validate.isTrue(steps >= 1, "steps must be at least 1: %d", steps);
+        // Each undone action moves to the front of the redo stack, where reset finds it next.
         if (undoStack.isEmpty())
             throw new NoSuchElementException("No action to undo");
-        Action action = undoStack.removeFirst();
+        if (steps > undoStack.size())
+            throw new NoSuchElementException("Only " + undoStack.size() + " actions to undo");
         Palette oldPalette = Palette.of(world);
-        ActionResult actionResult = action.undo(this, world);
-
-        world = actionResult.getBlueprint();
-        Palette newPalette = Palette.of(world);
-
-        redoStack.addFirst(action);
-
-        history.publishAll(this, actionResult.getEvents());
-        history.publish(this, new BlockTypeSetting(getToolbox()));
-        if (!Objects.equals(oldPalette, newPalette)) {
-            history.publish(this, new ExtendabilitySetting(newPalette));
-        }
+        for (int i = 0; i < steps; i++) {
+            Action action = undoStack.removeFirst();
+            ActionResult actionResult = action.undo(this, world);
+            world = actionResult.getBlueprint();
+            redoStack.addFirst(action);
+            history.publishAll(this, actionResult.getEvents());
+        }
+        publishStepSummary(oldPalette);
     }
 
     @Override
